An upload request can end up holding both a file and an input stream. Giving a stream to a request that already has a file, or the reverse, leaves the old source in place, so it is unclear what gets uploaded. The source given last should be the only one the request holds. Passing null should clear just that source and leave the other alone.

The two setters are plain assignments. `setFile` writes `this.file` and `setInputStream` writes `this.inputStream`, and neither looks at the other field. The request is meant to upload a file or a stream, yet nothing in these setters keeps that "or" true once a request is reused or reconfigured. Whoever reads the request afterwards finds two non-null sources and has to pick one. That pick probably follows a fixed order of checks, which has nothing to do with what the caller asked for last.

Take a request that holds a stream `s` and then receives `setFile(f)`. Today the file is `f` and the stream is still `s`, so an uploader that looks at the stream first would send the old data without complaint. With the new lines the file is `f` and the stream is null, which leaves only one reading. The reverse works the same way: a request holding `f` that receives `setInputStream(s)` ends with `s` and a null file, where today it keeps both.

I want the rule in the setters, not in the fluent methods. `withFile` and `withInputStream` probably just forward to them, which I should confirm, and then both styles of call behave alike from one piece of logic. Throwing when the other source is already present is the other obvious choice, but it would turn a harmless reconfiguration into a failure and force callers to clear one source before setting the next. Letting the last call win matches what a setter normally promises.

Null needs care. If every call dropped the other source, `setFile(null)` on a request holding `s` would leave it with nothing to upload, although today it keeps `s`. Someone may well call it that way to make sure only the stream remains. So the other field is reset only when the new value is non-null, and a null argument clears its own field as it does now. The replaced stream is not closed either: the caller opened it and may still be using it, so the request only lets go of its reference, and I say so in the comment on `setFile`. The fluent methods' descriptions also gain a line, because dropping the earlier source is something a caller can notice through the getters.

The one visible difference is for code that deliberately sets both sources through these setters and expects both to survive; I see no sensible meaning for that in a single upload. Code that writes the fields by another route is unaffected. A test should set a stream then a file, and a file then a stream, and check that only the later one remains. It should also check that passing null to either setter leaves the other source intact, and that a replaced stream is still open.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * set upload file
+     * set upload file, replacing an input stream set before
      *
      * @param file file
      * @return set upload file
@@ -112,7 +112,7 @@
     }
 
     /**
-     * set inputStream using
+     * set inputStream using, replacing a file set before
      *
      * @param inputStream input Stream
      * @return FileUploadRequest
@@ -196,12 +196,30 @@
         return this.mimeType;
     }
 
+    /**
+     * Sets the file to upload. A request has one source, so a non-null file replaces an input
+     * stream set before. The replaced stream is not closed, that is left to the caller.
+     *
+     * @param file file, or null to clear only the file
+     */
     public void setFile(File file) {
         this.file = file;
-    }
-
+        if (file != null) {
+            this.inputStream = null;
+        }
+    }
+
+    /**
+     * Sets the stream to upload. A request has one source, so a non-null stream replaces a file
+     * set before.
+     *
+     * @param inputStream input Stream, or null to clear only the stream
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        if (inputStream != null) {
+            this.file = null;
+        }
     }
 
     public void setMetadata(ObjectMetadata metadata) {
